The badge on a live row is worked out only when the row is bound. Someone who keeps a live list open sees 预告 after the broadcast has started, and 直播中 with its moving icon after it has ended, until the row happens to be bound again. Badges should follow the clock by themselves while their row is on screen, in every list that shows them, with no extra work for the pages. After the device has slept, a badge may lag by up to about a minute. Rows that are off screen must not keep anything waiting.

The badge is a function of time, but the present code evaluates that function once. bindLiveState reads System.currentTimeMillis() into now, compares it with the begin and end times of the item, sets the visibility and the text, and returns. Nothing remembers that the answer has an expiry date, although the begin or end time that decided the branch says exactly when it will stop being true.

Take a live article of type "3" with a begin time of 1,000,000 and an end time of 4,600,000, bound when the clock reads 880,000. The test begin > now holds, so the badge says 预告 and the icon is GONE. At 1,000,000 the same test would be false and the next one true, so the row should say 直播中, but no one asks again. Under the present lines a row that stays put says 预告 for the whole broadcast.

The other end has the same gap. Bind the same item at 4,500,000 and it says 直播中 with the icon visible. From 4,600,000 on, end > now is false and a fresh bind would make the badge GONE, yet the row on screen keeps promising a running broadcast. That is the worse case for a viewer, who taps a live that is already over.

The pages could repair this by refreshing their adapters on a timer. I know that the live fragment holds three adapters with such badges and that the live list activity holds another, so each page would need its own timer and its own stop logic. It would also rebind whole rows, covers included, to change one small label. The moment of change is known in bindLiveState, so I want the waiting to start there.

A timer per adapter, started when the adapter is attached to its list, is the next candidate. It would have to scan the data for the nearest begin or end time, translate data positions into list positions, and be wired into both adapter classes that show badges. A timer per badge view needs none of that: the row already knows its item, its view ids and its next change, and only rows that exist can wait.

So each branch of bindLiveState also settles when its answer runs out. The preview branch gives the begin time, the running branch gives the end time if there is one, and the remaining cases keep NO_CHANGE. A finished live never changes again, nor does an item without a badge, and a running live with no end time has nothing to wait for.

A small LiveStateTimer belongs to the badge view and is kept as a tag under the badge's own view id. That makes it one timer per row view however often the row is rebound, and the keyed tag leaves the plain tag of the view alone. Each bind hands it the current item and change time and first drops any pending callback, so a row that moves on to another article cannot be woken for the previous one.

When the change time arrives, the timer calls bindLiveState again with the same holder and ids. I prefer that to a second copy of the state rules inside the timer, because the two could drift apart. The comparison also matches at the edge: the timer fires when now >= changeAt, which is precisely when begin > now or end > now turns false. At 1,000,000 in my example the row becomes 直播中 and the timer moves on to 4,600,000, where the badge goes away.

Waiting must stop when the row leaves the window. A broadcast may be days away, and a callback posted for that long would hold the view, and through it the page, in memory. The timer therefore listens for attach and detach: detach removes the callback, attach checks the clock. The check on attach matters in its own right, because a list may bring back a cached row without binding it, and its change time may have passed meanwhile.

A row is normally bound before it is attached, so watch only posts when the badge already has a window token. For a new row the attach callback starts the wait a moment later. For a row that is rebound in place, no attach follows, and watch has to start it itself. I use the window token instead of isAttachedToWindow because I do not know the minimum API level here, and the token works on all of them.

The length of a single wait needs a limit. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the begin and end times are wall clock values. One wait of an hour could end far too late after a nap in a pocket. With at most 60 seconds per wait, the row looks at the wall clock again within about a minute of waking, and the same limit covers a clock that is set forward.

Those intermediate wake-ups must stay cheap. In my example, a row attached at 880,000 waits 60,000, finds 940,000 still below 1,000,000, waits another 60,000 and then switches. The wake-up in between only compares two numbers and posts again; it does not touch the text or ask Glide to load the icon anew. Rows with NO_CHANGE return at once and post nothing.

In the full-width list, the viewer count is set in convert from the article type and the click number, not from the time, so a badge that changes later leaves it as bound. That deserves a line in the comment there, since someone may otherwise expect the count to refresh along with the badge. The signature of bindLiveState stays as it is, so the call in ListAdapter needs nothing new.

A test should bind a row with a begin time shortly ahead, attach it, let the clock pass and expect 直播中, then pass the end and expect GONE. It should also rebind the row to a finished article before the first change and check that the old article never comes back. Detaching the row should leave no callback pending, and attaching it after the begin time should show the running state without a bind. A live without an end time should post nothing once it is running.

@@ -2,7 +2,8 @@
  * Binds live-stream articles to rows of several list layouts with the BaseQuickAdapter library.
  * bindLiveState is the shared step that picks a badge from the item's type and its begin and end
  * times, measured against the device clock; CoverAdapter and ListAdapter call it with the view ids
- * of their own layouts. The grid and row adapters differ only in the layout id they hand to
+ * of their own layouts. A LiveStateTimer per badge repeats that step when the live begins or ends
+ * while its row is on screen. The grid and row adapters differ only in the layout id they hand to
  * CoverAdapter, and the upcoming-live adapters do the same through the package-private YgAdapter
  * constructor. Every image goes through Glide with one of the shared GlideConfigs options.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Live badge of an item: for a live article (type "3") 预告 before the start, 直播中 (with the
-     * moving icon) until the end, hidden afterwards; other articles have no badge.
+     * moving icon) until the end, hidden afterwards; other articles have no badge. While the row is
+     * on screen the badge moves on to its next state by itself, without another bind.
      */
     static void bindLiveState(BaseViewHolder helper, NewsItem item, int badgeId, int textId, int iconId) {
         // The badge and the icon are looked up for every state, so each layout passed in must
@@ -44,6 +46,8 @@
         // with it as millisecond values.
         long now = System.currentTimeMillis();
         Long begin = item.getLiveBeginTime(), end = item.getLiveEndTime();
+        // The instant at which the state chosen below stops being true.
+        long changeAt = LiveStateTimer.NO_CHANGE;
         // A non-live item, or one with no begin time, keeps its space with INVISIBLE, while a
         // finished live below is removed from layout with GONE.
         if (!"3".equals(item.getArticleType()) || begin == null) {
@@ -51,6 +55,7 @@
         } else if (begin > now) {
             badge.setVisibility(View.VISIBLE);
             helper.setText(textId, "预告");
+            changeAt = begin;
             icon.setVisibility(View.GONE);
         } else if (end == null || end > now) {
             badge.setVisibility(View.VISIBLE);
@@ -59,8 +64,84 @@
             // The icon's visibility is set only in the preview and running branches; in the other
             // two branches the whole badge is hidden instead.
             Glide.with(icon).load(R.drawable.ic_player_no).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+            // Without an end time the live counts as running for good.
+            if (end != null) changeAt = end;
         } else {
             badge.setVisibility(View.GONE);
+        }
+        // One timer per badge view, kept under the badge's own id, so a recycled row reuses it.
+        LiveStateTimer timer = (LiveStateTimer) badge.getTag(badgeId);
+        if (timer == null) {
+            timer = new LiveStateTimer(helper, badge, badgeId, textId, iconId);
+            badge.setTag(badgeId, timer);
+            badge.addOnAttachStateChangeListener(timer);
+        }
+        timer.watch(item, changeAt);
+    }
+
+    /**
+     * Waits for the next state change of one badge and then binds its live state again. It waits
+     * only while the badge is attached to a window, so a row that has left the screen holds no
+     * pending callback.
+     */
+    private static class LiveStateTimer implements Runnable, View.OnAttachStateChangeListener {
+        /** Change time of a badge whose state is final. */
+        static final long NO_CHANGE = Long.MAX_VALUE;
+        /**
+         * Longest single wait. Delayed callbacks stand still while the device sleeps, so the clock
+         * is read again at least this often.
+         */
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+
+        private final BaseViewHolder helper;
+        private final View badge;
+        private final int badgeId, textId, iconId;
+        private NewsItem item;
+        private long changeAt = NO_CHANGE;
+
+        LiveStateTimer(BaseViewHolder helper, View badge, int badgeId, int textId, int iconId) {
+            this.helper = helper;
+            this.badge = badge;
+            this.badgeId = badgeId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /** Takes over the item just bound and forgets the change of the previous one. */
+        void watch(NewsItem item, long changeAt) {
+            this.item = item;
+            this.changeAt = changeAt;
+            badge.removeCallbacks(this);
+            // A row bound before it is attached has no window token yet; its wait starts in
+            // onViewAttachedToWindow.
+            if (badge.getWindowToken() != null) waitForChange();
+        }
+
+        private void waitForChange() {
+            if (changeAt == NO_CHANGE) return;
+            badge.postDelayed(this, Math.min(changeAt - System.currentTimeMillis(), MAX_WAIT_MS));
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= changeAt) {
+                // Ends in watch(), which starts the wait for the state after this one.
+                bindLiveState(helper, item, badgeId, textId, iconId);
+            } else {
+                waitForChange();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so its change may already be due.
+            badge.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            badge.removeCallbacks(this);
         }
     }
 
@@ -115,7 +196,8 @@
             helper.setText(R.id.tv_top1_title, item.getTitle());
             bindLiveState(helper, item, R.id.lin_top1_live, R.id.tv_top1_live, R.id.img_top1_live);
             // The viewer count is shown only for live articles; for others it is INVISIBLE, so the
-            // row keeps its space.
+            // row keeps its space. It does not depend on the time: when the badge changes later on,
+            // the count stays as bound here.
             boolean live = "3".equals(item.getArticleType());
             helper.setText(R.id.tv_top1_num, MyStringUtils.formatNum(item.getClickNum()) + "人次观看");
             helper.getView(R.id.tv_top1_num).setVisibility(live ? View.VISIBLE : View.INVISIBLE);
